The picture picker test can pass while the picker is wrong. It clicks three rows with two allowed and reads the ok button once at the end, so a first pick that is ignored looks exactly like a third pick that is refused. Only an allowance of two is ever tried, so a fixed limit of two would also pass. The fake picture store returns the same four columns whatever the query asks for, which hides a query that asks for too few. Make the test fail in each of these cases, keeping the existing over-the-limit check.

The test exists to show that picking stops at the count the caller allows. It opens the screen with COUNT 2, clicks checkRL on three rows in turn, and only then looks up tv_ok and compares its text with the one ending in (2/2). That final text is the sole evidence about the picks, and it is weaker than the comment beside it claims.

The trouble is that two accepted picks out of three clicks give the same final text whichever two they are. Suppose the first click is lost and the second and third are taken: the counts go 0, 1, 2, and the button ends on (2/2). Suppose the picker is right: the counts go 1, 2, 2, and the button ends on (2/2) too. Under the present lines both runs pass, although in the first no pick was refused at all. A limit that is never enforced can therefore hide behind a pick that goes missing.

The cure is to read the button after each click. With two allowed, the expected counts are 1, 2, 2. The lost-click run then fails on its first reading, because the button does not show (1/2) there. A picker that lets the third pick through fails on the last reading, as it does today. The click loop already idles the main looper after every click, so the text should be settled by the time it is read, and no further waiting is needed.

The second gap is the allowance itself. COUNT is always 2, so a screen that ignores the extra and stops at two by itself satisfies the test. I want a second case with three allowed, where the counts must run 1, 2, 3 and the button must end on (3/3). A limit fixed at two stops that run at its third reading. It also pins the other side of the rule: a pick within the allowance is taken, not merely that one beyond it is refused. Three is the natural choice because the fake store holds exactly three pictures.

Both cases need the same opening, layout and clicking, so I turn the present body into one private helper that takes the allowed count and the expected count after each pick. The two test methods become a single call each, and the sequences 1, 2, 2 and 1, 2, 3 can be compared at a glance. Copying the body instead would leave two long methods differing in a few numbers, which is how such cases drift apart. The existing test keeps its name, and its final (2/2) check remains as the third reading.

The third gap is in the Pictures provider. Its query receives a projection and ignores it, building a cursor with path, display name, date added and id in that fixed order. A real content provider answers with the columns requested, in the order requested. If the screen asked only for the path and then read the display name, this fake would supply the name anyway and the test would stay green, while on a device the column would be absent.

So the cursor should be built from the projection. For a projection of DISPLAY_NAME followed by DATA, the present lines give four columns with the path at index 0; afterwards there are two, with the name at index 0 and the path at index 1. A null projection conventionally means every column, and for that the four known columns remain the answer in their present order. For such a query the rows hold just what they hold now.

Rows also have to follow the cursor's shape. The present addRow passes four values by position, and MatrixCursor rejects an array whose length differs from its column count, so it cannot survive a variable projection. The row builder's add by column name fits: it puts each value under its own column and ignores a name the cursor does not have. The values themselves, including the 1500000000L base for the date and the loop index as id, need no change.

One edge remains, a projection naming a column this fake knows nothing about. Android's own store may well refuse that query with an exception. I prefer to leave the value null: the fake models only four facts about a picture, and throwing would make it claim knowledge of which other columns are legitimate. A screen that relies on such a column still gets a null instead of invented data, so nothing is falsely supplied.

I considered checking which rows are marked as picked, rather than the number on the button. That would need knowledge of how a row displays its checked state, and would tie the test to view details it does not touch today. The sequence of counts settles the question with the button the test already reads. I also leave out an allowance of one, because a picker may reasonably treat a single choice as a mode of its own, and that would be a separate behaviour to decide on.

The assertion inside the loop wants a message, since three readings now share one line. Stating the number of the pick tells a reader at once whether a pick was lost early or the limit failed late. The expected text is put together from the expected count and the allowed count around the same two leading characters as before. For the third pick with two allowed it is identical to the string compared today. Looking up tv_ok before the loop assumes the screen keeps the same view while picks are made, which is probably so for an ok button.

The comments need to follow. The opening one speaks of a COUNT of 2 and of a single reading, and the class description mentions only that picking stops, not that it must not stop early. One thing still has to be checked when both cases run together: that the screen keeps no picks in static state between tests. Each run passes a fresh empty PICS list, so I expect both to start from nothing, and if one did not, its first reading would reveal it.

@@ -1,8 +1,9 @@
 /*
- * Opens MultiImagePickActivity with a COUNT of 2 and no pictures chosen, over a ContentProvider
- * registered under MediaStore.AUTHORITY that answers every query with three real empty files. The
- * test waits for the grid to load those three rows, lays it out so each row has a view, then
- * clicks the check on all three and reads the count on the ok button.
+ * Opens MultiImagePickActivity with a COUNT of 2 or 3 and no pictures chosen, over a
+ * ContentProvider registered under MediaStore.AUTHORITY that answers every query with three real
+ * empty files, in the columns the query asks for. Each test waits for the grid to load those three
+ * rows, lays it out so each row has a view, then clicks the check on all three and reads the count
+ * on the ok button after every click.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
 
@@ -32,12 +33,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking pictures stops at the count the caller allows. */
+/** Picking pictures stops at the count the caller allows, and not before it. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiImagePickActivityTest {
 
     /** The device's pictures: three files that exist. */
     public static class Pictures extends ContentProvider {
+        /** What is known of each picture: path, display name, date added and id. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID};
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as started.
@@ -46,9 +51,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Four columns, in order: path, display name, date added and id.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID});
+            // Only the columns asked for, in the order asked, so a query that forgets a column it
+            // needs is not helped out here. A null projection means all four.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
             // Each query creates the three files in the cache dir. createNewFile leaves an
             // existing file alone, so repeated queries reuse them. Date added rises by one per
             // file, and the id is the loop index.
@@ -60,7 +65,13 @@
                     // An I/O failure is rethrown unchecked, because query cannot declare it.
                     throw new RuntimeException(e);
                 }
-                cursor.addRow(new Object[]{file.getAbsolutePath(), file.getName(), 1500000000L + i, i});
+                // Added by name: a value whose column was not asked for is dropped, and a column
+                // unknown here stays null.
+                cursor.newRow()
+                        .add(MediaStore.Images.Media.DATA, file.getAbsolutePath())
+                        .add(MediaStore.Images.Media.DISPLAY_NAME, file.getName())
+                        .add(MediaStore.Images.Media.DATE_ADDED, 1500000000L + i)
+                        .add(MediaStore.Images.Media._ID, i);
             }
             return cursor;
         }
@@ -89,10 +100,25 @@
 
     @Test
     public void aPickBeyondTheAllowedCountIsRefused() throws InterruptedException {
+        // The first two picks are taken, and the third leaves the count where it was.
+        assertCountAfterEachPick(2, 1, 2, 2);
+    }
+
+    @Test
+    public void everyPickWithinTheAllowedCountIsTaken() throws InterruptedException {
+        // With room for all three pictures, none is refused: the limit is the caller's.
+        assertCountAfterEachPick(3, 1, 2, 3);
+    }
+
+    /**
+     * Opens the screen with the allowed count, picks the three pictures in turn and checks the
+     * count on the ok button after each pick against the expected one.
+     */
+    private void assertCountAfterEachPick(int allowed, int... expected) throws InterruptedException {
         // Registered before the activity is built, so the screen's picture query finds it.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImagePickActivity.class);
-        intent.putExtra("COUNT", 2);
+        intent.putExtra("COUNT", allowed);
         intent.putExtra("PICS", new ArrayList<String>());
         MultiImagePickActivity activity = TestHost.ready(Robolectric.buildActivity(MultiImagePickActivity.class, intent).setup().get());
         RecyclerView grid = activity.findViewById(R.id.rv_photos);
@@ -107,14 +133,16 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         assertEquals(3, grid.getChildCount());
+        TextView ok = activity.findViewById(R.id.tv_ok);
         for (int i = 0; i < 3; i++) {
-            // Clicks checkRL on each row, idling after each click so the count updates before the
-            // next one.
+            // Clicks checkRL on each row, idling after each click so the count updates before it
+            // is read.
             grid.getChildAt(i).findViewById(R.id.checkRL).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Read after every pick, because the last count alone cannot tell a refused third
+            // pick from a first one that was never taken.
+            assertEquals("count after pick " + (i + 1),
+                    "\u5b8c\u6210(" + expected[i] + "/" + allowed + ")", ok.getText().toString());
         }
-        TextView ok = activity.findViewById(R.id.tv_ok);
-        // With COUNT 2, three clicks must stop at (2/2): the third pick is refused.
-        assertEquals("\u5b8c\u6210(2/2)", ok.getText().toString());
     }
 }
